When the content details screen is displayed before its content is loaded, no screen view is ever sent for it, even if the content turns up a moment later. Views are therefore undercounted, and slow loads suffer most. A display without content should still count: its view should go out once content is available, name that content, and come ahead of the event of the action that brought it. Repeated displays during one wait should count as one view. Displays with content already loaded, and all other events, should behave as they do today.

The middleware reads contentIdentifier from the state as it stands before the action runs, forwards the action through next, and only then enters the when. The OnScreenDisplayed branch requires contentIdentifier != null. If the screen is displayed while content is still null, the condition fails and ContentDetails is not sent. Nothing remembers that this happened, so the view is lost for good unless another OnScreenDisplayed arrives later.

That is a poor fit for a screen view in particular. A display is a single moment, and it naturally comes before loading has finished. A like is different, because it is a user's response to content that is normally on screen already. So I treat the screen view as the one event worth holding back, and I leave the skip rule as it is for the other events that carry a content id. Reporting a like long after the tap, against content that was not there at the time, would be a questionable record.

The smallest state that solves this is one Boolean, isScreenViewPending. I do not need to store the action or a half-built event, because ContentDetails takes only the content id, and that id is exactly what is missing at display time. A queue of skipped actions would be more general. However, it would raise questions about ordering and about stale user actions that this problem does not require me to answer.

The decision to send or hold belongs in one place, so I put it in sendScreenView, which takes a ContentDetailsState. It reads the id, sets isScreenViewPending to whether that id is null, and sends the event only when the id is present. Both the OnScreenDisplayed branch and the later catch-up call go through it, so the flag and the event cannot drift apart. The flag is assigned before onScreen is called. If the listener ever causes another action synchronously, that action finds the flag already cleared and does not send the view again.

To notice that content has arrived, I have to look at the state after the action as well. The receiver of the with block is the earlier state, and its content does not tell me what the action has changed. I therefore read store.currentState again after next.invoke(action). This relies on the rest of the chain having updated the state by the time next returns. That is probably how this store works, but it should be checked. If the update happened later, the view would simply go out after the following action instead.

Reading the state twice means casting it twice, so the cast moves into a small contentDetailsState function together with the comment saying that any other state type makes it throw. The first read still happens at the same point, before the action is forwarded. The second read happens only when a view is pending or when the screen is displayed without content, so ordinary actions do no extra work beyond testing a Boolean.

Take a screen displayed with content null, followed by an action that loads content with the id a1. Under the present lines, contentIdentifier is null for the display, the branch does not match, and nothing is sent. For the loading action, contentIdentifier is null again, since it is read before the action runs, and no view is sent then either. Under the new lines, the display sets isScreenViewPending to true. After the loading action has passed through next, the state holds a1, so ContentDetails with contentId a1 goes out and the flag becomes false.

Now take a display that arrives when a1 is already loaded. Today it sends ContentDetails with contentId a1. With the new lines, contentIdentifier is not null, so the branch passes the earlier state to sendScreenView and the same event is sent with the same id. I keep using the earlier state here on purpose. If the action itself replaced the content, the view would still name what was shown when the action arrived, as it does now.

A third case is a display whose own handling loads the content before next returns. The earlier state has no content, so the branch falls back to the state after the action and sends the view immediately. Any action dispatched inside that call runs while the flag is still false, assuming no earlier view is waiting, so it does not send a competing view. This is why the branch chooses between two states instead of always holding the view until the next action.

Order matters when the action that makes content available also has an event of its own. The catch-up check sits before the when, so the held-back view is sent first and the action's event second. A new OnScreenDisplayed is excluded from that check and left to its branch. Otherwise, a pending view and a fresh display could each send one event after the same action. Several displays during one wait collapse into a single pending view, because a Boolean cannot count them, and I think that is the right reading of repeated displays of a screen that is still empty.

Some limits remain. If content never loads, no view is sent, because there is no id to put in it. An event without an id, such as the one for OnTranslateCancelled, can go out before the held-back view if its action comes during the wait. The flag is plain mutable state in the middleware, so it assumes that one instance serves one store and that actions arrive on one thread. ContentDetailsStore creates its own AnalyticsMiddleware(trackingManager), which fits the first assumption, and that call still compiles because the constructor does not change. The threading is probably the main thread, but it still has to be checked.

A test should use a fake store whose state changes during next, plus a recording listener. It should pin down that a display without content sends nothing at first, that the loading action then sends exactly one ContentDetails with the new id, and that later actions do not repeat it. It should also cover two displays before loading giving one view, loading inside the display action itself, and a display with content already present. One last case should have a pending view released by an action with its own event, asserting that the view comes first.

@@ -5,6 +5,10 @@
  * content id is read from the state before the action runs, so an event names the content that was
  * shown when the action arrived. Events that carry a content id are skipped while no content is
  * loaded, and the others are sent regardless.
+ *
+ * The screen view is the exception to both rules. When the screen is displayed without content,
+ * its view is held back until an action leaves content in the state. It then names that content and
+ * goes out ahead of the action's own event. If content never arrives, the view is never sent.
  */
 package app.effects
 
@@ -29,14 +33,18 @@
     private val trackingManager: AnalyticsListener,
 ) : Middleware<Action> {
 
+    // True while the screen has been displayed without content and its view still has to be sent.
+    // It is a flag and not a counter, so repeated displays during one wait give a single view.
+    private var isScreenViewPending = false
+
     override fun invoke(
         action: Action,
         store: ApiFields<Action, *>,
         next: Next<Action>,
     ) {
-        // The store's state is cast to ContentDetailsState, and any other state type makes the
-        // cast throw, so this middleware only fits a store holding that state.
-        with(store.currentState as ContentDetailsState) {
+        // The receiver is the state before the action runs. Seeing what the action has changed
+        // takes another call to contentDetailsState after next.
+        with(contentDetailsState(store)) {
             val contentIdentifier = this.content?.id
 
             // The action is forwarded before tracking, so an event goes out only after the action
@@ -44,11 +52,21 @@
             // no event is sent.
             next.invoke(action)
 
-            // Add checks to ensure we have an identifier when the action includes.
+            // A held-back screen view is sent before the event of the action that brought the
+            // content. A new OnScreenDisplayed is left to its own branch below, so that one action
+            // never sends two views.
+            if (isScreenViewPending && action !is ContentDetailsCommand.OnScreenDisplayed) {
+                sendScreenView(contentDetailsState(store))
+            }
+
+            // Add checks to ensure we have an identifier when the action includes. The screen view
+            // needs no check here, because sendScreenView handles a missing identifier.
             when {
-                (action is ContentDetailsCommand.OnScreenDisplayed &&
-                        contentIdentifier != null) -> trackingManager.onScreen(
-                    AnalyticsEvent2.ContentDetails(contentId = contentIdentifier!!),
+                // Content that was there when the action arrived is the content to name. Without
+                // any, the state after the action is used, because the rest of the chain may have
+                // loaded content in the meantime.
+                (action is ContentDetailsCommand.OnScreenDisplayed) -> sendScreenView(
+                    if (contentIdentifier != null) this else contentDetailsState(store),
                 )
                 (action is ContentDetailsCommand.OnLikeClicked &&
                         contentIdentifier != null) -> trackingManager.onScreen(
@@ -120,4 +138,25 @@
             }
         }
     }
+
+    // Sends the screen view for the content in the given state, or holds it back while that state
+    // has no content.
+    private fun sendScreenView(state: ContentDetailsState) {
+        val contentIdentifier = state.content?.id
+
+        // The flag is updated before sending, so an action dispatched from within onScreen does not
+        // find the view still pending and send it again.
+        isScreenViewPending = contentIdentifier == null
+
+        if (contentIdentifier != null) {
+            trackingManager.onScreen(
+                AnalyticsEvent2.ContentDetails(contentId = contentIdentifier),
+            )
+        }
+    }
+
+    // The store's state is cast to ContentDetailsState, and any other state type makes the cast
+    // throw, so this middleware only fits a store holding that state.
+    private fun contentDetailsState(store: ApiFields<Action, *>): ContentDetailsState =
+        store.currentState as ContentDetailsState
 }
